In the upselling list, a tap on a card can only ever select it. Once a customer has picked a product, tapping that card again just selects it again, so the only way out is to choose another product. An optional offer should be possible to turn down after a stray tap.

Let the screen that owns the list opt in to having a second tap on the selected card clear the choice, and tell that screen which product was dropped. A screen that does not opt in must keep today's behaviour exactly.

The click listener on `mcvItem` has one path. It sets `selected` to false on every element of `upsellingProducts`, sets it to true on the tapped item, logs, calls `onUpsellingProductSelected` and then `notifyDataSetChanged`. It never looks at whether the tapped item was already selected. Once any card has been tapped, the adapter therefore has no route back to a state where nothing is selected.

Take three items A, B and C with flags false, true, false, and a tap on B. Today the loop makes all three false, the next assignment makes B true again, and `onUpsellingProductSelected` receives B a second time. The customer sees the same card still chosen. With deselection enabled, the same tap should leave false, false, false, and the owner should hear that B was dropped. A tap on A from the same start gives true, false, false and reports A, both today and afterwards.

The owner has to be told about a deselection explicitly. I could call `onUpsellingProductSelected` with an item whose flag is now false, but an existing receiver probably treats every call as a choice and would keep the product the customer just turned down. Widening that callback to a nullable parameter would break the lambdas that are passed today. A separate callback keeps the meaning of the existing one intact.

That callback can also serve as the switch. A Boolean option beside it would allow a half-configured adapter, where deselection is on but nobody is listening, so the card looks unselected while the owner still holds the product. With a nullable `onUpsellingProductDeselected` that defaults to null, the behaviour exists only when someone receives the result. A null value means a repeated tap selects the item again, as it does now.

I make it a property and not a second constructor parameter. `UpsellingDialog` constructs the adapter directly, and the Dagger factory calls the constructor from Java with `onUpsellingProductSelected` alone. A Kotlin default argument does not give Java a shorter constructor, and Dagger would also want a binding for the extra function type. A mutable property leaves the `@Inject` constructor as it is, and the owner can set it after construction.

The order of steps inside the tap matters. The tapped item is itself an element of the list, so the clearing loop wipes its flag too, and a check made after the loop would always find false. I therefore read `selected` into a local first. Clearing every flag stays common to both outcomes. This also means that if the list ever arrives with two items flagged, tapping one of them off leaves nothing selected, instead of exposing the other one.

The decision now has two outcomes, and `onBindViewHolder` is a poor place for them, so I move the logic into a private `updateSelection` and leave the listener with the log line and one call. The helper copies the callback into a local `val`, because Kotlin cannot smart-cast a mutable property after a null check. It reads the property when the tap happens, not when the row is bound, so an owner that sets the callback after the rows are on screen gets the new behaviour without a rebind.

Moving from B to A reports only A through `onUpsellingProductSelected`. I do not also report B as deselected, because the owner already learns of the replacement from that call, and two calls for one tap would make it pass through an empty selection in between. The deselection callback therefore means precisely that the tap left nothing selected, and its KDoc says so. Both callbacks run after the flags are final and before `notifyDataSetChanged`, which matches the order the listener uses now. An owner that reads the flags inside a callback sees the finished state.

The rebind stays a full `notifyDataSetChanged`. A targeted `notifyItemChanged` would be enough for a deselection, but selecting also has to refresh the previously chosen row, and changing how rows refresh is a separate matter. The file's opening comment says a tap always sets the tapped item's flag, which is no longer true in every case, so it needs to describe the exception. `UpsellingDialog` still has to assign the new callback before customers notice anything, and what it does with an empty selection has to be decided there.

A test should pin down both modes. With the callback unset, two taps on B should leave B selected and call `onUpsellingProductSelected` twice with B. With it set, the first tap should report B as selected. The second should leave every flag false, report B once as deselected and make no further selection call. A third tap should select B again, and a tap on A while B is selected should report only A.

@@ -3,8 +3,9 @@
  * struck-through old price, a discount percentage, a photo-count line with a bold per-photo price,
  * and an image. The selected flags on the items in upsellingProducts are the shared state. A card
  * tap clears every flag, sets the tapped item's flag, reports the item through
- * onUpsellingProductSelected and rebinds all rows. Each bind then turns the flags into the radio
- * button state, the image overlay and the check icon.
+ * onUpsellingProductSelected and rebinds all rows. If onUpsellingProductDeselected is set, a tap on
+ * the selected card leaves every flag cleared and reports the item there instead. Each bind then
+ * turns the flags into the radio button state, the image overlay and the check icon.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -45,6 +46,15 @@
      */
     var upsellingProducts: MutableList<UpsellingProduct> = mutableListOf()
 
+    /**
+     * Setting this lets a tap on the selected card clear the selection. It receives the item that
+     * was dropped, and it is called only when the tap leaves nothing selected. Moving the selection
+     * to another card is reported through onUpsellingProductSelected alone.
+     *
+     * While it is null, a tap on the selected card selects that item again.
+     */
+    var onUpsellingProductDeselected: ((UpsellingProduct) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_upselling_item, parent, false)
@@ -82,18 +92,10 @@
             }
             tvOldPrice.text = spannableString
 
-            // The handler captures this bind's item. All flags are cleared first, so at most one
-            // item stays selected. notifyDataSetChanged then rebinds every row, which unchecks the
-            // previously selected card.
+            // The handler captures this bind's item.
             mcvItem.setOnClickListener {
-                upsellingProducts.forEach { p ->
-                    p.selected = false
-                }
-                upsellingProduct.selected = true
-
                 Timber.e("Clicked in RVA")
-                onUpsellingProductSelected(upsellingProduct)
-                notifyDataSetChanged()
+                updateSelection(upsellingProduct)
             }
 
             // The radio button ignores taps, so only the card click changes the selection. The
@@ -196,6 +198,31 @@
 
     }
 
+    /**
+     * Applies a tap on the card of tappedProduct: it either selects the item or, when
+     * onUpsellingProductDeselected is set and the item was already selected, drops it.
+     */
+    private fun updateSelection(tappedProduct: UpsellingProduct) {
+        val onDeselected = onUpsellingProductDeselected
+        // Read before the loop below, which clears the tapped item's flag as well.
+        val wasSelected = tappedProduct.selected
+
+        // All flags are cleared first, so at most one item stays selected.
+        upsellingProducts.forEach { p ->
+            p.selected = false
+        }
+
+        if (onDeselected != null && wasSelected) {
+            onDeselected(tappedProduct)
+        } else {
+            tappedProduct.selected = true
+            onUpsellingProductSelected(tappedProduct)
+        }
+
+        // Rebinds every row, which unchecks the previously selected card.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return upsellingProducts.size
     }
